When bind is handed a root that is not a RelativeLayout, for example from a layout variant whose root differs, the failure is misleading. It either reports a missing child or ends in a bare cast failure after every lookup has succeeded. A wrong root should be rejected before any lookup, as a ClassCastException whose message names this layout and the root class actually found.

bind does its four child lookups first and casts rootView to RelativeLayout only in the final return. The comment above that return admits the root type is checked only there, so a wrong root surfaces as a ClassCastException. That has two weak outcomes. If the wrong root still holds all four children, every lookup runs and then the cast fails with the runtime's generic message, which says nothing about which layout was expected. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID: ..." for im_search_contacts_contact_ll, which blames a child when the real fault is the root.

I want to check the root type before anything else. If rootView is not a RelativeLayout, bind throws at once with a message built from the layout's resource name and the class found. It then keeps the cast result in a local named root and passes that to the constructor. I keep ClassCastException as the type because that is what a wrong root already produces. Any caller that catches it keeps working when the wrong root holds all four children, but a wrong root that was reported as a missing child now throws ClassCastException instead of NullPointerException. IllegalArgumentException would read more naturally, but it would silently change what callers see. Wrapping the final cast in a try/catch would improve the message but not the order, so a non-ViewGroup root would still be blamed on a missing child.

For the message I use rootView.getResources().getResourceName on R.layout.im_item_search_contacts. That is the same call the missing-child path already makes for ids, and I join the pieces with concat to match the file. The comment above the return becomes false, so I rewrite it to say the root was checked before the lookups. The label-and-break structure and the order of the child lookups stay as they are. For a correct RelativeLayout root that is missing a child, the same NullPointerException with the same id is thrown as today.

Take a FrameLayout root holding all four children. Today all four lookups succeed and the cast then throws with the runtime's own text. With the check, bind throws immediately with "Root view of com.quavano.im:layout/im_item_search_contacts must be a RelativeLayout, found: android.widget.FrameLayout". The package prefix is probably com.quavano.im, since that is where R lives. Take a plain TextView passed as the root. Today the result is probably a NullPointerException naming im_search_contacts_contact_ll. With the check, it is a ClassCastException naming android.widget.TextView. A caller would notice that a wrong root now always yields a ClassCastException, even when children are also missing.

Tests should cover these cases:
- a FrameLayout root with all children throws a ClassCastException whose message contains the layout name and the FrameLayout class name;
- a TextView root throws a ClassCastException rather than a NullPointerException;
- a RelativeLayout root missing im_search_contacts_contact_more_tv still throws the existing NullPointerException naming that id;
- a complete RelativeLayout binds with getRoot returning the same instance that was passed in.

@@ -79,6 +79,17 @@
 
   @NonNull
   public static ImItemSearchContactsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a layout variant with a different root is
+    // reported as such rather than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.im_item_search_contacts);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -108,10 +119,10 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is checked only here, after all four children are found, so a
-      // wrong root type surfaces as ClassCastException.
-      return new ImItemSearchContactsBinding((RelativeLayout) rootView, contactLayout, moreText,
-          contactList, contactTitle);
+      // The root type was checked before the lookups, so all four children were found under a
+      // RelativeLayout root.
+      return new ImItemSearchContactsBinding(root, contactLayout, moreText, contactList,
+          contactTitle);
     }
     // Reached only by a break, so id is the failing lookup.
     String missingId = rootView.getResources().getResourceName(id);
